A direct share that needs share info waits for the request to answer, with no limit. If the answer is slow the user sees nothing happen, and if it never comes the share is silently lost, although a failed request already lets the share go ahead. Cap the wait at five seconds, then continue as after a failure. A late answer must not share a second time, but its infos should still be kept. Timing reports should also measure from the share's own start, because another share begun during the wait currently resets the clock.

The request for share info hands over a callback, and both of its methods end in applyChannelInfo. That is the only way the share moves on once the request has been made. If neither method is called, nothing after the request runs: no channel is opened, no success event goes out, and neither timing code 1 nor code 3 is reported. The user has tapped a channel and gets nothing back.

The present code already settles what should happen when the info cannot be had. onFailed calls applyChannelInfo directly, and the comment above the request says the share proceeds with whatever infos params already held. So the info improves the share but is not a condition for it. A request that takes very long is, for the person waiting, the same as one that failed, and it deserves the same outcome. What is missing is somebody to decide that the waiting is over.

The wait also exposes a weakness in the timing. The constructor stamps ShareTimeMonitor.startTime, which is static, and the reports subtract that static value when they are made. While one share waits for its answer, a second one can be constructed and restamp the clock. The first share then reports a duration measured from the second one's start. The comment in shareToChannel promises a measurement from the constructor's start time, and with two overlapping shares that promise does not hold.

I want the limit to live next to the request, in a small object that represents one wait. It posts itself to the main looper with a delay, and it has one method that ends the wait. The answer, the failure and the limit all call that method. The first call removes the pending limit and goes to applyChannelInfo; any later call returns at once. Since each request gets its own object, two calls of start() on the same instance do not mix up their state.

A simpler idea is a boolean field on the class that says whether the share has gone out. I decide against it because start() can be called again on the same object, and such a field would need resetting at the right moment. A late answer from the first request could then arrive after the reset and be taken for the answer to the second. State per request avoids that question altogether.

Another option is to shorten the network timeout behind g_2.f().h. That would probably affect other users of the same call, and it would not help if the callback is dropped for some other reason. The need is about how long a share may stand still, so the decision belongs here.

The flag that marks a wait as ended is an AtomicBoolean. The limit fires on the main thread, while I do not know for certain on which thread the request delivers its answer. It is probably the main thread too, but that still has to be checked. With compareAndSet the outcome is one share per request in either case. The limit is posted before the request is made, so an answer delivered synchronously finds it there and removes it.

Take a request that answers after 7000 ms. Under the present lines, onSuccess stores the infos and the share goes to the channel at about 7000 ms. Under the new lines the limit ends the wait at about 5000 ms, and the share goes ahead with the infos params holds at that moment. When the answer comes at 7000 ms its infos are stored, and the call that would end the wait returns without doing anything. If no answer ever comes, the present lines never share at all, while the new ones still share at about 5000 ms.

For the timing, suppose share A is constructed at clock value 10000 and starts waiting, share B is constructed at 12000, and A's answer arrives at 13000 and is accepted. Today A reports code 1 with roughly 1000, because B has moved the static start. With its own start time kept in the instance, A reports roughly 3000, which is how long its user actually waited. B's figures come from 12000 either way.

I keep stamping ShareTimeMonitor.startTime in the constructor, with the same value as the instance field. It is a static that code elsewhere may well read, and there is no reason to take it away. The stamp also stays ahead of the null check on the params, so an instance built from null still has a valid start time for the code 0 report that start() makes before it looks at the content. The three reports share the same subtraction, so one helper keeps them from drifting apart.

Storing a late answer is deliberate. Today onSuccess always puts the infos into params, and a later start() on the same object may benefit from them. Dropping them because the limit has passed would throw away a good result and change what params holds. Only the second share is suppressed. The same guard covers a request that calls back twice, which today would share twice.

The five seconds are a judgement, not something I can derive from these lines. The value must be long enough for an ordinary mobile connection to answer, since a share that leaves early may lack the details the answer would have supplied. It must also be short enough that the user has not given up. A named constant with its meaning beside it makes it easy to adjust. I am not adding a new timing code for the expired case, because the codes probably feed a report that expects the existing ones, and the longer duration already shows in codes 1 and 3.

One thing I leave alone is an activity that closes during the wait. It is already passed to ActionTarget.canShare after a slow answer today, and the limit only shortens the time in which this can happen. Dropping such a share would need a decision on how to report it, which is a separate matter. The delayed message does keep the activity reachable for up to five seconds, but it is removed as soon as an answer arrives.

Tests should control the main looper's clock and hold on to the callback passed to the request. They should pin that an answer before the limit shares once and that advancing past 5000 ms afterwards shares nothing more; that silence leads to one share when the limit is reached; and that a late onSuccess stores its infos without a second share, with a late onFailed equally harmless. A further case should construct a second instance while the first is waiting and check that the first one's duration still counts from its own construction.

@@ -1,14 +1,17 @@
 /*
  * Runs one direct share of a prepared ShareContent to its already chosen channel, reporting start,
  * exposure, success and timing events along the way. The constructor copies the panel, resource
- * and content data out of ShareParams2 and stamps the static ShareTimeMonitor.startTime, which
- * every later timing report measures from. start() then either fetches share info through
- * g_2.f().h or goes straight to applyChannelInfo. applyChannelInfo merges the matching ShareInfo
+ * and content data out of ShareParams2 and takes the start time that every later timing report of
+ * this share measures from; the static ShareTimeMonitor.startTime is stamped with the same value.
+ * start() then either fetches share info through g_2.f().h, waiting at most SHARE_INFO_WAIT_MS for
+ * the answer, or goes straight to applyChannelInfo. applyChannelInfo merges the matching ShareInfo
  * into a clone of the content and hands the clone to shareToChannel.
  */
 package sysavia;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.ug.sdk.share.api.entity.ShareContent;
 import com.bytedance.ug.sdk.share.api.panel.ShareChannelType;
@@ -19,6 +22,7 @@
 import sharereport.ShareTimeMonitor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import shareaction.ActionTarget;
 
@@ -31,6 +35,15 @@
 import app.sharing2.ShareParams2;
 
 public class SysaVia {
+    /**
+     * Longest time a share waits for its share info request. After that it goes ahead as it does
+     * when the request fails.
+     */
+    private static final long SHARE_INFO_WAIT_MS = 5000L;
+
+    // Kept per share, because a share constructed while this one waits restamps the static
+    // ShareTimeMonitor.startTime.
+    private final long startTime;
     private Activity activity;
     private ShareParams2 params;
     private String panelId;
@@ -76,10 +89,17 @@
         // measured from the constructor's start time.
         if (ActionTarget.canShare(activity, content)) {
             ShareEventReporter.reportShareSuccess(content, ShareFileUtils.buildPayload(content));
-            ShareTimeMonitor.report(1, System.currentTimeMillis() - ShareTimeMonitor.startTime);
+            reportTiming(1);
         } else {
-            ShareTimeMonitor.report(3, System.currentTimeMillis() - ShareTimeMonitor.startTime);
-        }
+            reportTiming(3);
+        }
+    }
+
+    /**
+     * Reports the time since this share was constructed under the given timing code.
+     */
+    private void reportTiming(int code) {
+        ShareTimeMonitor.report(code, System.currentTimeMillis() - startTime);
     }
 
     public void start() {
@@ -87,7 +107,7 @@
         ShareEventReporter.reportShareExposure(shareContent, true);
         // Code 0 and the start and exposure events are reported before the null check, so they go
         // out even when there is no content to share.
-        ShareTimeMonitor.report(0, System.currentTimeMillis() - ShareTimeMonitor.startTime);
+        reportTiming(0);
         if (shareContent == null) {
             return;
         }
@@ -102,7 +122,8 @@
     }
 
     public SysaVia(ShareParams2 p) {
-        ShareTimeMonitor.startTime = System.currentTimeMillis();
+        this.startTime = System.currentTimeMillis();
+        ShareTimeMonitor.startTime = this.startTime;
         if (p == null) {
             return;
         }
@@ -122,20 +143,52 @@
     }
 
     private void requestShareInfo() {
-        // Both callbacks end in applyChannelInfo, so the share proceeds after a failed request
-        // too, using whatever infos params already held.
+        // The answer, the failure and the time limit all end the same wait, so the share proceeds
+        // after a failed or unanswered request too, using whatever infos params holds by then.
+        final ShareInfoWait infoWait = new ShareInfoWait();
+        // Begun before the request, so that an answer given synchronously also cancels the limit.
+        infoWait.begin();
         g_2.f().h(panelId, resourceId, shareContent.getShareToken(), shareContent, extras, new ShareCallback() {
             @Override
             public void onSuccess(List<ShareInfo> infos) {
+                // Stored even when the limit has already passed, so that a later start() has them.
                 params.setShareInfos(infos);
-                applyChannelInfo();
+                infoWait.end();
             }
 
             @Override
             public void onFailed() {
-                applyChannelInfo();
+                infoWait.end();
             }
         });
+    }
+
+    /**
+     * One wait for the answer to one share info request. Whichever comes first, the answer or the
+     * time limit, moves the share on through applyChannelInfo. Every later end is ignored, so one
+     * request never shares twice. The limit runs on the main thread and the answer may come on
+     * another, hence the atomic flag.
+     */
+    private class ShareInfoWait implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean ended = new AtomicBoolean(false);
+
+        void begin() {
+            handler.postDelayed(this, SHARE_INFO_WAIT_MS);
+        }
+
+        @Override
+        public void run() {
+            end();
+        }
+
+        void end() {
+            if (!ended.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            applyChannelInfo();
+        }
     }
 
     /**
